The position wrapper always throws away loaders that report a failed load, so the base chain never sees them. Some positions want to keep failed loaders in the chain anyway, for example to retry them later. Make this behaviour switchable per wrapper, keeping today's filtering as the default.

Right now `addLoader` checks `loader.isLoadSucceeded()` first. If the loader failed, it writes a `TraceLog.info` line with `logPrefix` and the loader, runs its timing check and returns before `super.addLoader(loader)`. Only successful loaders reach the base chain. The comment above the check says so. Nothing lets a caller relax the rule, so any position that needs failed loaders in the chain cannot use this wrapper.

I want a per-instance boolean that defaults to false, with a public setter and a matching getter. The other option the code suggests is a third constructor argument. That would mean a new overload or a change to the existing signature. `AdPositionLoader` builds the wrapper with exactly `(itemInfo, positionConfig)`, and a setter leaves that call and its behaviour alone. With the flag false, the early-return branch stays exactly as it is. With the flag true, the branch is skipped and the loader falls through to `super.addLoader(loader)` and the elapsed-time check after it. The comment above the condition has to change, because "only loaders that report success" would no longer always be true.

Some edge cases. Successful loaders go to the base handler whatever the flag is. Changing the flag only affects later `addLoader` calls and does nothing to loaders already added or already dropped. When a failed loader is let through, the rejection log line is skipped along with the rest of the branch. That fits, because the loader is not being rejected. Probably nothing else in the class reads this state, so no other method changes.

Two examples. A loader whose `isLoadSucceeded()` returns false, with the flag left at its default: it is logged and dropped, just as today. The same loader after `setAcceptFailedLoaders(true)`: `super.addLoader` receives it and nothing is logged. A test should check both cases, plus a successful loader reaching `super.addLoader` in both states. It should also check that `isAcceptFailedLoaders()` starts out false.

@@ -10,6 +10,17 @@
     public PositionAdWrapper(ItemInfo itemInfo, PositionConfigBean bean) {
         super(itemInfo, bean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemInfo.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.mode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // When true, loaders that failed to load are still handed to the base handler
+    private boolean acceptFailedLoaders = false;
+
+    public void setAcceptFailedLoaders(boolean accept) {
+        this.acceptFailedLoaders = accept;
+    }
+
+    public boolean isAcceptFailedLoaders() {
+        return this.acceptFailedLoaders;
     }
 
     @Override
@@ -25,8 +36,9 @@
     @Override
     public void addLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Only loaders that report success are passed on to the base handler
-        if (!loader.isLoadSucceeded()) {
+        // Only loaders that report success are passed on to the base handler,
+        // unless failed loaders are explicitly accepted for this position
+        if (!loader.isLoadSucceeded() && !this.acceptFailedLoaders) {
             TraceLog.info(this.logTag, this.logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856075050L) {
